After a logout request finishes, the only thing the logout task tells us is a success flag. That flag is true when the server confirms the logout, when it answers without success and without an error code, and when the network fails. When the server does refuse, the error code it sent is thrown away. Callers should be able to ask the task how the last logout ended, with these cases told apart, and to read the server's error code after a refusal. The success flag must keep its present value in every case, because existing callers depend on it.

The response handler reads two things from the reply, `success` and `errorCode`, and then squeezes them into one boolean. The condition `success || TextUtils.isEmpty(errCode)` joins two quite different replies: one where the server says the logout worked, and one where it says nothing useful at all. Both become `new BasicNetResult(true)`. The error handler goes further and returns the same `new BasicNetResult(true)` when no usable reply arrived. Its own comment already admits that the result alone cannot tell a network failure from a successful reply.

Three situations therefore look identical to whoever receives the result, and the fourth, a real refusal, arrives without its reason. `errCode` is a local variable that only feeds the condition and is then lost. A caller that wants to retry a logout the server never heard about, or to record why one was refused, has nothing to work from.

The obvious fix, returning false for a network error, is the one I rule out. Reporting success there looks deliberate: the user asked to leave, and an offline device should probably still be allowed to finish signing out locally. Flipping the flag would change what existing callers do. `UserService` creates this task with the no-argument constructor and keeps it in a field, so it probably acts on the flag today. The flag stays exactly as it is, and the detail has to travel beside it.

That leaves the question of where the detail lives. One option is a richer result object, a subclass of `BasicNetResult` carrying the outcome. I only know that class here through its boolean constructor, and callers would have to cast to a new type to get anything out of it. Keeping the outcome on the task is simpler. The owner already holds the task, no cast is needed, and the returned object remains a plain `BasicNetResult`, so code that ignores the new information is unaffected.

I model the outcome as an enum, `LogoutOutcome`, with `PENDING`, `CONFIRMED`, `UNCONFIRMED`, `REJECTED` and `NETWORK_ERROR`. A pair of extra booleans would permit combinations that mean nothing, while an enum gives each ending one name. `UNCONFIRMED` deserves its own value rather than being folded into `CONFIRMED`, since the present condition treats a missing error code as good enough without the server ever having said yes. `PENDING` covers a task that has not handled any answer, so the getter never returns null.

All the endings go through one private helper, `finishLogout`, which stores the error code, stores the outcome and builds the result. The flag is derived there as `outcome != LogoutOutcome.REJECTED`, so the rule that only a refusal counts as failure is written once and the kept outcome cannot drift from the returned flag. In the response handler the combined condition splits into two branches, with `success` tested first. That order matters, because a reply with success true must keep winning over any error code it also carries.

Two replies show the effect. For `{"success":false}`, `optBoolean` gives false and `optString` gives an empty string, so the present condition holds and the result is true. Under the new branches the result is still true, but the task now reports `UNCONFIRMED` with an empty error code. For `{"success":false,"errorCode":"E1"}` the present code returns false and drops `E1`. The new code also returns false, reports `REJECTED`, and keeps `E1` for the caller. With `{"success":true,"errorCode":"E1"}` the flag is true both ways, the outcome is `CONFIRMED`, and the code is stored as empty because nothing was refused.

Response handling probably runs on a different thread from the one that reads the outcome, so both fields are volatile. The error code is written before the outcome, which means a reader who sees `REJECTED` on a task used once also sees the matching code. If an instance is executed again, the previous ending stays readable until the next answer is handled. I document the getter as describing the last handled request instead of guessing at a safe moment to reset it.

The Robust check remains first in both handlers. When a patch supplies the result, the method returns before reaching the helper, so the kept outcome does not move. I think that is right, since the task has no basis for interpreting a result it did not produce, but it could surprise someone, so the header comment should say so. The new getters carry no patch check of their own, just as `getMethod` carries none, because I have no method number to give them. The header's claim that each method consults a patch needs narrowing to match.

A test should pin the flag and the outcome together for each ending: success true with and without an error code, success false without a code, success false with `E1`, and a call to the error handler. It should also check that a fresh task reports `PENDING` with an empty code, and that a confirmed reply handled after a refusal on the same instance clears the old `E1`. The flag assertions matter most, since they guard what callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request to the passport ids/logout endpoint with a fixed storeId and
- * jsonViewType, and reports the outcome only as a success flag. A reply counts as a failure only
- * when success is false and errorCode is non-empty. A network error is reported as success. As in
- * the other tasks, each method first lets a Robust patch supply its result.
+ * jsonViewType, and reports the outcome as a success flag. A reply counts as a failure only when
+ * success is false and errorCode is non-empty. A network error is reported as success. The task
+ * also keeps how the last logout ended, which tells these cases apart. As in the other tasks, the
+ * url, body and response methods first let a Robust patch supply their result; a patched response
+ * leaves the kept outcome as it was.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -27,6 +29,19 @@
 
 public class LogoutTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How a logout request ended, in more detail than the success flag of its result. */
+    public enum LogoutOutcome {
+        PENDING,       // no answer has been handled yet
+        CONFIRMED,     // the server answered with success true
+        UNCONFIRMED,   // success was not true, but the server gave no errorCode
+        REJECTED,      // success was not true and the server gave an errorCode
+        NETWORK_ERROR  // the request failed without a usable reply
+    }
+
+    // Volatile, since the answer may be handled on another thread than the one reading these.
+    private volatile LogoutOutcome logoutOutcome = LogoutOutcome.PENDING;
+    private volatile String logoutErrorCode = "";
 
     public LogoutTask() {
     }
@@ -57,6 +72,13 @@
 
     }
 
+    // Keeps how the logout ended and builds the result. Only a rejection counts as a failure.
+    private SuningNetResult finishLogout(LogoutOutcome outcome, String errorCode) {
+        logoutErrorCode = errorCode;
+        logoutOutcome = outcome;
+        return new BasicNetResult(outcome != LogoutOutcome.REJECTED);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
 
@@ -67,12 +89,14 @@
         SuningLog.i("LogoutTask response " + jsonObject);
         boolean success = jsonObject.optBoolean("success");
         String errCode = jsonObject.optString("errorCode");
-        // Examples: {"success":false} with no errorCode succeeds;
+        // Examples: {"success":false} with no errorCode succeeds, but as UNCONFIRMED;
         // {"success":false,"errorCode":"E1"} fails; success true wins over any errorCode.
-        if (success || TextUtils.isEmpty(errCode)) {
-            return new BasicNetResult(true);
+        if (success) {
+            return finishLogout(LogoutOutcome.CONFIRMED, "");
+        } else if (TextUtils.isEmpty(errCode)) {
+            return finishLogout(LogoutOutcome.UNCONFIRMED, "");
         } else {
-            return new BasicNetResult(false);
+            return finishLogout(LogoutOutcome.REJECTED, errCode);
         }
 
     }
@@ -81,9 +105,12 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningError) {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningError}, this, changeQuickRedirect, false, 20110, new Class[]{SuningNetError.class}, SuningNetResult.class);
-        // A network failure returns true, the same as a successful reply, so the result alone
-        // cannot tell the two apart.
-        return proxy.isSupported ? (SuningNetResult)proxy.result : new BasicNetResult(true);
+        if (proxy.isSupported) {
+            return (SuningNetResult)proxy.result;
+        }
+        // A network failure returns true, the same as a successful reply; only the kept outcome
+        // tells the two apart.
+        return finishLogout(LogoutOutcome.NETWORK_ERROR, "");
     }
 
     @Override
@@ -91,4 +118,14 @@
         return 1;
     }
 
+    /** Returns how the last handled logout request ended, PENDING before the first answer. */
+    public LogoutOutcome getLogoutOutcome() {
+        return logoutOutcome;
+    }
+
+    /** Returns the server's errorCode if the last logout was REJECTED, otherwise an empty string. */
+    public String getLogoutErrorCode() {
+        return logoutErrorCode;
+    }
+
 }
